The instream loader tests are meant to prove that each callback load reports exactly one outcome, but they count the outcomes the moment the first one arrives. A listener called a second time shortly afterwards goes unnoticed. The cancellation test is also too lenient about the load started after the cancel: any outcome satisfies it, even an error. Each callback load that should answer must be shown to answer once and only once, with the late load getting its own ad. No existing check may become weaker, including the one on the task list.

The comment on loadByCallback says that both callbacks write to one list, so single() checks that exactly one outcome arrived. The list does hold every outcome, but the moment at which it is read undermines the claim. The tests wait with idleUntil until the list is not empty and call single() straight after that. The condition holds as soon as the first outcome is there, so single() proves only that no second one had arrived by that instant.

Take the preroll load in callbackGivesTheUnitsAdAndTheTaskLeaves. Suppose the loader delivers its ad, the midroll answer also arrives, and then the loader calls the preroll listener again 50 ms later. Today the wait ends with one element in each list, both single() calls succeed, and the test finishes before the repeat. If the looper keeps running for another 300 ms first, the preroll list holds two elements and single() throws. The unknown-unit test has the same gap: a second InstreamAdRequestError after the first would slip past it.

The cancellation test has a related hole. It waits for later to be non-empty and never looks at what is in it. If cancelLoading left the loader in a state where the next load fails, later would contain an InstreamAdRequestError, the condition would be true and the test would pass. Reading that outcome through id() makes such an error fail on the cast to InstreamAdAdapter, and comparing the result with instream-midroll-1 also catches an ad that belongs to the cancelled preroll load. That expected id is the one the callback test already uses for the same unit, where it is likewise loaded once, after a preroll load.

The cancellation test already has the right tool for the timing problem: idleUntil(300) with a condition that never holds, which runs the main looper and gives late callbacks time to show up. I want that quiet period wherever an outcome is counted, so I put the wait, the quiet period and the single() call into one small helper, onlyOutcome. Repeating the idle call in each test would work too, but then the next test written could easily forget it, and forgetting it is exactly the weakness here. I keep the 300 ms as it is, because the file already treats it as long enough for a late callback.

Another option is to make the listener itself throw on a second call. That reacts only if the looper is still being run when the second call comes, so the quiet period would be needed anyway. It would also throw from inside the loader's own delivery, where the failure might be handled or reported in a confusing place. Counting afterwards is simpler and keeps the listener passive.

The task list check needs care. The callback test asserts that loadingTasks() is empty after the results are in, because each task should leave before its result is delivered. If that assertion ran after the quiet period, a task that lingered for 100 ms would be forgiven, which is looser than today. So I check the task list directly after the joint wait, and only then read the two outcomes through the helper. The joint wait stays, since it marks the point at which both loads have answered.

In the cancellation test the helper's quiet period does double duty. It starts once later has its first outcome, just as the present idle call does, so the cancelled load gets the same 300 ms to misbehave before the check that its list is empty. The explanation of the never-true condition moves to the helper, and the test keeps a short remark on why the cancelled list is read last.

The cost is time: the callback test gains two quiet periods and the unknown-unit test gains one, roughly 900 ms in all, while the cancellation test stays about where it is. I accept that for checks that mean what they say. The suspend calls need none of this, since a suspend function returns once to its caller. The comment on loadByCallback has to change too, so that it points to the helper rather than promising that a bare single() is enough.

@@ -35,7 +35,8 @@
     fun tearDown() = server.close()
 
     /**
-     * Both callbacks write to one list, so single() checks that exactly one outcome arrived.
+     * Both callbacks write to one list, so it holds every outcome that has arrived so far. Read it
+     * through onlyOutcome, as a second outcome may come after the first.
      */
     private fun loadByCallback(adUnitId: String): MutableList<Any> {
         val results = mutableListOf<Any>()
@@ -49,6 +50,17 @@
             }
         })
         return results
+    }
+
+    /**
+     * Waits for the first outcome of a load and checks that no second one follows it.
+     */
+    private fun onlyOutcome(results: List<Any>): Any {
+        assertTrue(idleUntil { results.isNotEmpty() })
+        // With a condition that never holds, this just runs the main looper for 300 ms, giving a
+        // late callback time to show up.
+        idleUntil(300) { false }
+        return results.single()
     }
 
     private fun id(ad: Any) = (ad as InstreamAdAdapter).coreInstreamAd.id
@@ -67,10 +79,11 @@
         // Both tasks are listed at once, before any answer has been processed.
         assertEquals(2, loadingTasks().size)
         assertTrue(idleUntil { preroll.isNotEmpty() && midroll.isNotEmpty() })
-        assertEquals("instream-preroll-1", id(preroll.single()))
-        assertEquals("instream-midroll-1", id(midroll.single()))
-        // Each task left through onFinished before its result was delivered.
+        // Each task left through onFinished before its result was delivered. Checked before
+        // onlyOutcome runs the looper further, which would give a lingering task time to leave.
         assertTrue(loadingTasks().isEmpty())
+        assertEquals("instream-preroll-1", id(onlyOutcome(preroll)))
+        assertEquals("instream-midroll-1", id(onlyOutcome(midroll)))
     }
 
     @Test
@@ -82,8 +95,7 @@
     @Test
     fun unknownUnitFailsThroughBothCalls() {
         val results = loadByCallback("nope")
-        assertTrue(idleUntil { results.isNotEmpty() })
-        assertEquals(unknownUnitError, results.single())
+        assertEquals(unknownUnitError, onlyOutcome(results))
         val result = awaitOnMain { loader.loadAd(InstreamAdRequest("nope")) }
         assertEquals(unknownUnitError, (result as InstreamAdLoadResult.Failure).error)
     }
@@ -94,10 +106,10 @@
         loader.cancelLoading()
         assertTrue(loadingTasks().isEmpty())
         val later = loadByCallback("instream-midroll")
-        assertTrue(idleUntil { later.isNotEmpty() })
-        // With a condition that never holds, this just runs the main looper for 300 ms, giving a
-        // late callback of the cancelled load time to show up.
-        idleUntil(300) { false }
+        // The cancel does not affect a load that starts after it.
+        assertEquals("instream-midroll-1", id(onlyOutcome(later)))
+        // Read last: onlyOutcome has also given a late callback of the cancelled load time to
+        // show up.
         assertTrue(cancelled.isEmpty())
     }
 }
